When the tutorial resource can't be fetched, for example because the device is offline, the tutorial guide page ends on its empty state and stays there. The resource is requested only when the page is created, so the user has to leave and open the page again.

Let the user recover in place. Tapping the empty state should fetch the resource again, and so should coming back to the page while it is empty. The loading state should show meanwhile. Repeated taps must not start parallel fetches or stack up several lists. The first load should behave as it does today.

The fetch sits at the end of `onCreate`: `setViewState(DEFAULT_VALUE)` shows the loading state, then `DownloadRepository.getInstance().fetchResource` runs once, and `ResultDispatcher(20, this)` handles the outcome on the main executor. Nothing in that sequence can run a second time for the same activity instance. The class comment says that the fragment is added whatever the fetch gave, so a failed fetch probably still leads to a fragment, which finds nothing to list and moves the page to state 3. State 3 hides the fragment container, shows the page's own bar and calls `stateLayout.showEmpty()`, and that is where the user is stuck.

A failed fetch is the case where a second attempt is most likely to help, because a missing connection is often temporary. The page already has a loading state and an empty state, so what it lacks is a way back from the second to the first. I want two ways. One is a tap on the empty state. The other is returning to the page, because a user who sees an empty page may well go to the system settings, switch the network on and come back. The second way also helps a user who never thinks of tapping, which matters because I am adding no hint text.

I considered calling `recreate()`, which would run `onCreate` again with almost no new code. However, it restores the saved fragments and then fetches, so the dispatcher would probably add another fragment next to the restored one. It also rebuilds the whole page for the sake of one request. Moving the fetch into its own function, `loadTutorials`, is cleaner. `onCreate` calls it where the fetch stands now, with the same extras, the same `CarouselLambda(14, this)` step and the same dispatcher, so the first load keeps its order.

The fragment is the part that needs care. Since the dispatcher adds one after every fetch, a second fetch would put a second fragment over the first, and both would probably react to the same view model and call `setViewState`. So `reloadTutorials` first removes every fragment whose `id` is `R.id.main_fragment_container`. I loop over all of them instead of taking the one from `findFragmentById`, because a recreated activity may already hold a restored fragment as well as a newly added one. That the dispatcher adds into this container is my inference from `setViewState`, which shows the container for the list, and it should be checked.

The removal has to work from `onRestart` too. At that point the fragment manager still treats its state as saved, because `onStart` has not run yet, and a plain `commitNow` would throw an `IllegalStateException`. `commitNowAllowingStateLoss` avoids that. The possible state loss is harmless here, since the removed fragments showed nothing worth restoring. Doing the work in `onStart` instead would avoid the exception, but `onStart` also runs on the first launch, where a reload has no place.

Parallel fetches need a guard of their own. Checking `shownState` is nearly enough, because a reload sets it to 0 at once. After a recreation, though, a restored fragment could report state 3 while the new activity's first fetch is still running, and a tap would then start a second one. A `fetching` flag closes that gap. It is set when `loadTutorials` starts and cleared by a `whenComplete` chained after the dispatcher's stage. That callback runs on success and on failure alike, and after the dispatcher has had its turn on the main executor.

Take a device that is offline when the page opens. Today `shownState` goes from 0 to 3 and remains 3, whatever the user taps. With the change, a tap in state 3 with `fetching` false removes the old fragment, sets `shownState` to 0 and fetches again; if the network is back, the page can reach state 1. A second tap during that fetch does nothing: `shownState` is 0, and `stateLayout.isClickable` is false because it follows `state == 3`. That property also keeps accessibility services from offering the loading state as something to activate.

One cost is that a product with no tutorials at all fetches again each time the user returns to its empty page, and shows the loading state briefly. I accept that, because state 3 does not tell a failure from a real absence. I also assume that `fetchResource` makes a fresh attempt after a failure instead of handing back the failed result, which still has to be checked in the repository.

Existing users are unaffected: the activity's test waits while `getShownState()` equals `DEFAULT_VALUE`, and both names keep their meaning. New tests should pin down that a tap in state 3 returns the page to 0 and starts exactly one more fetch, that a tap in state 0 starts none, that stopping and restarting an empty page reloads it without an exception, and that the container holds a single fragment after a reload.

@@ -21,7 +21,8 @@
  * Route screen: fetches the product's tutorial resource into the view model, then hosts
  * TutorialGuideFunctionsFragment (added by ResultDispatcher kind 20, whatever the fetch gave), which
  * lists the tutorials that the resource describes. Until then, and when there is nothing to list,
- * the page shows its own bar and its loading or empty state.
+ * the page shows its own bar and its loading or empty state. While the empty state shows, a tap on it
+ * or coming back to the page fetches the resource again.
  */
 class TutorialGuideFunctionsActivity : BaseActivity() {
     // The same activity-scoped instance that the hosted fragment reads.
@@ -31,6 +32,9 @@
 
     private lateinit var stateToolbar: COUIToolbar
     private lateinit var stateLayout: MelodyErrorLayout
+
+    // True from the start of a fetch until its result has been dispatched; main thread only.
+    private var fetching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +46,48 @@
         column.addView(stateToolbar)
         column.addView(stateLayout)
         findViewById<ViewGroup>(R.id.view_holder).addView(column)
+        // Setting a listener makes the view clickable; setViewState then limits that to the empty state.
+        stateLayout.setOnClickListener { reloadTutorials() }
         setViewState(DEFAULT_VALUE)
+        loadTutorials()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the empty page to restore the connection.
+        reloadTutorials()
+    }
+
+    /** Fetches the tutorial resource; the dispatcher then adds the fragment, whatever the fetch gave. */
+    private fun loadTutorials() {
+        fetching = true
         val productId = IntentExtras.getStringExtra(intent, "product_id")
         val colorId = IntentExtras.getStringExtra(intent, "product_color")?.toIntOrNull() ?: 0
         // CarouselLambda kind 14 sets the unzipped resource as the view model's config file.
         DownloadRepository.getInstance().fetchResource(colorId, FETCH_TUTORIAL_GUIDE, productId)
             .thenApply { CarouselLambda(14, this).invoke(it) }
             .whenCompleteAsync(MicDispatchConsumer(28, ResultDispatcher(20, this)), MelodyThreads.MainThread.mainExecutor)
+            .whenComplete { _, _ -> fetching = false }
+    }
+
+    /**
+     * Fetches again from the empty state; does nothing in any other state or while a fetch runs.
+     * Every fetch ends with a new fragment being added, so those already in the container go first.
+     */
+    private fun reloadTutorials() {
+        if (shownState != 3 || fetching) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.id == R.id.main_fragment_container) {
+                transaction.remove(fragment)
+            }
+        }
+        // In onRestart the fragment state still counts as saved, so a plain commitNow would throw.
+        transaction.commitNowAllowingStateLoss()
+        setViewState(DEFAULT_VALUE)
+        loadTutorials()
     }
 
     /** 0 while loading, 1 with the function list shown, 3 when there is nothing to show. */
@@ -64,6 +103,8 @@
             setSupportActionBar(stateToolbar)
             supportActionBar?.setTitle(R.string.melody_ui_tutorial_guide_function_title)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Only the empty state takes the tap that fetches again.
+            stateLayout.isClickable = state == 3
             if (state == 3) stateLayout.showEmpty() else stateLayout.showLoading()
         }
     }
